The flight recorder tests check `events.jsonl` with substring matches over the whole file. A session that logs `session_end` twice, or logs events after it, still passes. The clean export in the first test never checks its missing count. Its archive is only checked for the marker log and `provenance.json`, not for the session's own files. The test that deletes a linked log never opens its archive to confirm nothing stands in for the deleted file.

These tests should pin down that a stopped session ends exactly once and last. A clean export should report nothing missing and carry the session's files. An export with a missing link should leave that file out of the archive.

The first test starts a session by command, adds a bell as a target, presses the marker key, places a command marker, exports and stops. It reads the session's `events.jsonl` into one string and asserts two things about how it ends: it contains `"event":"session_end",`, and somewhere it contains `"reason":"command_stop"`. Those are two independent `contains` calls. A file with two `session_end` lines passes. So does a file where the stop reason belongs to some other line, or one where events keep arriving after the session says it ended. For a recorder whose job is to close a log cleanly, those are exactly the failures worth catching.

The export half of that test has a similar gap. The `EXPORTED` pattern captures three groups. Group 1 is the zip path, group 2 the attachment count and group 3 the missing count. The test asserts group 2 is "1" but never looks at group 3. An export line such as `attachments=1 missing=1` passes today, even though nothing was deleted in this test. Inside the archive it checks `markers/marker-2.log` under the session folder and `provenance.json` at the root. It never checks that `session.json` and `events.jsonl` travel with the session, and those are probably the files anyone reading an export needs first.

The third test deletes the snapshot's log and asserts the export counts it as missing, with `attachments=0 missing=1`. It never opens that archive. If the exporter wrote an empty placeholder entry for the missing log, the counts would still read correctly and the test would stay green.

I want two small helpers so the assertions read plainly and are not hand-rolled each time. The first, `events(session, event)`, reads `events.jsonl` line by line and keeps the lines containing `"event":"<name>",`. That is the same fragment the existing assertions already use for `target_sound` and `session_end`, so I am not guessing a new format. The second, `entryNames(zip)`, returns every entry name in the archive through `ZipFile.stream()` and `ZipEntry::getName`. This needs one new import, `java.util.zip.ZipEntry`. The file already uses `getLast()`, so `Stream.toList()` and `getFirst()` are available.

The first test's `session_end` check becomes stricter. There must be exactly one `session_end` line, that same line must carry `"reason":"command_stop"`, and it must equal the last line returned by `Files.readAllLines`. `readAllLines` drops the empty string after a trailing newline, so a file that ends with a newline still compares its last real line. I keep the raw `events` string as the failure message on the count so a mismatch shows the whole log. This drops none of the old meaning: one `session_end` carrying the stop reason implies both old `contains` checks.

Take the example of a log whose last two lines are both `session_end` with `command_stop`. Today that passes. With the new lines, `ends.size()` is 2 and the count assertion fails with the log printed. Now take a log where the marker line happens to contain `command_stop` but the `session_end` line says something else. That also passes today. With the new lines it fails on the reason check, with the offending line as the message.

For the clean export I add `assertEquals("0", export.group(3))` next to the attachment check. Inside the existing try block I collect the entry names once. I then assert that `<session folder>/session.json` and `<session folder>/events.jsonl` are among them, with the name list as the message. The folder prefix is built the same way as the marker log path already is, from `session.getFileName()` plus a slash. I am inferring that the exporter packs the whole session folder, not just the marker logs. That seems probable given the marker log sits under that folder inside the zip, but it is the assumption the new assertion rests on.

In the third test I keep the session path that `started` returns instead of discarding it. I also hold the deleted log in a local `deleted` path, so the same value drives both the deletion and the later check. After the existing count assertions, I open the export and assert that no entry name ends with `/` plus the deleted file's name. I also assert `provenance.json` is still present, so a broken archive cannot pass the "no such entry" check by being empty. I also assert the stopped session has exactly one `session_end`. The stop here happens in the same `HostScript.run` as the snapshot, and it deserves the same guarantee as the first test's stop.

I considered an assertion that `target_sound` appears exactly once. The bell plays on loop for twenty ticks, though, and nothing in this file says whether the recorder logs a looping target once or per replay. That would pin behaviour I cannot justify from the existing assertions. I leave that check as it is. The two `export failed` assertions and the `exports.zip` check at the end of the third test stay as they are.

The world-change test and the input-mode test are untouched. Their assertions already target one value each, and the `session.json` close reasons there are specific strings, not loose substrings over a multi-event log. No existing check is loosened. Each new assertion either narrows an old `contains` to a specific line or adds a fact the old lines never looked at. The file's header comment still describes what the tests do, so it stays as written.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -54,12 +55,22 @@
         String events = Files.readString(session.resolve("events.jsonl"));
         assertTrue(events.contains("\"label\":\"key marker\""));
         assertTrue(events.contains("\"event\":\"target_sound\",") && events.contains("\"sound\":\"minecraft:block.bell.use\""));
-        assertTrue(events.contains("\"event\":\"session_end\",") && events.contains("\"reason\":\"command_stop\""));
+        // Exactly one session_end, carrying the stop reason, and nothing is logged after it.
+        List<String> ends = events(session, "session_end");
+        assertEquals(1, ends.size(), events);
+        assertTrue(ends.getFirst().contains("\"reason\":\"command_stop\""), ends.getFirst());
+        assertEquals(ends.getFirst(), Files.readAllLines(session.resolve("events.jsonl")).getLast());
         assertEquals("[chat] Flight recorder stopped: " + session, stopped.getLast());
         // One attachment, matching the zip's log for marker #2 under the session's folder.
         assertEquals("1", export.group(2));
+        // Nothing was deleted, so nothing linked may be reported missing.
+        assertEquals("0", export.group(3));
         try (ZipFile zip = new ZipFile(export.group(1))) {
+            List<String> names = entryNames(zip);
             assertNotNull(zip.getEntry(session.getFileName() + "/markers/marker-2.log"));
+            // The session's own files travel with the marker log.
+            assertTrue(names.contains(session.getFileName() + "/session.json"), names.toString());
+            assertTrue(names.contains(session.getFileName() + "/events.jsonl"), names.toString());
             // provenance.json sits at the zip's root, outside the session folder.
             assertTrue(new String(zip.getInputStream(zip.getEntry("provenance.json")).readAllBytes())
                     .contains("\"provenance_source\":\"generated_resource_v1\""));
@@ -96,17 +107,25 @@
 
     @Test
     void anExportCountsLinkedFilesThatAreGoneAsMissing() throws IOException {
-        started(HostScript.run("command spr_aero recorder start"));
+        Path session = started(HostScript.run("command spr_aero recorder start"));
         List<String> snapshot = HostScript.run("command spr_aero snapshot before export", "command spr_aero recorder stop");
         // The second printed line carries the snapshot's log path after " log=". Deleting it
         // leaves the session linked to a file that is gone.
-        Files.delete(Path.of(snapshot.get(1).substring(snapshot.get(1).indexOf(" log=") + 5)));
+        Path deleted = Path.of(snapshot.get(1).substring(snapshot.get(1).indexOf(" log=") + 5));
+        Files.delete(deleted);
 
         Matcher export = match(EXPORTED, HostScript.run("command spr_aero recorder export").getLast());
 
         // The deleted log is counted as missing, not as an attachment.
         assertEquals("0", export.group(2));
         assertEquals("1", export.group(3));
+        assertEquals(1, events(session, "session_end").size());
+        // The archive still opens with its provenance, and no entry stands in for the deleted log.
+        try (ZipFile zip = new ZipFile(export.group(1))) {
+            List<String> names = entryNames(zip);
+            assertNotNull(zip.getEntry("provenance.json"));
+            assertTrue(names.stream().noneMatch(name -> name.endsWith("/" + deleted.getFileName())), names.toString());
+        }
         assertTrue(HostScript.run("command spr_aero recorder export no-such-session").getLast()
                 .startsWith("[chat] Flight recorder export failed: no flight recorder session no-such-session"));
         // A session named exports is refused as well, and no exports.zip appears beside the
@@ -138,6 +157,18 @@
         return Path.of(match(STARTED, printed.getLast()).group(1));
     }
 
+    private static List<String> events(Path session, String event) throws IOException {
+        // One JSON object per line; keep the lines whose event field names the given event.
+        return Files.readAllLines(session.resolve("events.jsonl")).stream()
+                .filter(line -> line.contains("\"event\":\"" + event + "\","))
+                .toList();
+    }
+
+    private static List<String> entryNames(ZipFile zip) {
+        // Every entry name in the archive, in the zip's own order.
+        return zip.stream().map(ZipEntry::getName).toList();
+    }
+
     private static Path sessionOf(List<String> printed) {
         // The last line minus its "[chat] " prefix is the session path printed by "recorder path".
         return Path.of(printed.getLast().substring("[chat] ".length()));
